Once a building search has been started from the contacts screen, the click handler gives the user no way to stop it. Another click simply launches a second search on top of the first, and both work on the same screen states. Let a screen opt in to a stoppable search: clicking while its search is still running should stop that search instead of starting another. The searching indicator must go off once the stopped search has ended, and the following click should start a fresh search. Screens that do not opt in must keep today's behaviour.

In its last branch, invoke casts owner to CoroutineScope and argument to Context, calls scope.launch, and runs collectBuildingEntrances inside the new coroutine. The Job that launch returns is thrown away. After that click nothing in this class can refer to the running search, so nothing here can cancel it. The only way this code offers to end a search early is to cancel the whole scope, which is far too broad for a button.

The same lines also do not look at whether a search is already running. Every call to invoke in this mode reaches scope.launch. If collectBuildingEntrances has no guard of its own, two searches then share flagState and the five other states, and whichever finishes first can change what the user sees of the other. The screen probably disables the button while buildingSearching is true, but that only hides the overlap and still leaves the user waiting.

The missing piece is therefore a handle on the running Job. The obvious place for it is a private field in this class, but that is fragile in Compose. A click handler like this is probably constructed during composition, and a search changes states that trigger recomposition. The second click could then land on a new instance whose field is empty. The handle has to live where the other states live, with the caller, in a remembered MutableState.

So the building-search constructor gets a final optional parameter, searchJob, of type MutableState<Job?>?, with null as its default. A Kotlin call that passes the present eight arguments still compiles and means the same thing. The private constructor gains a matching slot, and the view-model constructor passes null into it because neither of its modes launches a search here. The comment that counts the private slots has to change from nine to ten, and the class comment has to say that the last mode can also stop a search.

I considered using buildingSearching as the signal, since it is already passed in. It can say that something is running, but it cannot cancel anything, and changing its meaning would affect every existing screen. I also considered a separate mode for stopping. That would need the same Job from somewhere, and the screen would have to swap handlers while the search runs. One button that starts and stops is simpler for the caller, and the mode numbers stay as they are.

The check uses isCompleted rather than isActive. After cancel, a Job is no longer active, but its coroutine may still be running until it reaches a suspension point and finishes its cleanup. With isActive, a quick third click would launch a new search while the old one was still writing to the same states. With isCompleted, that third click calls cancel again, which does nothing further to a Job that is already cancelling, and no second search starts. The cost is that a click during this short period has no effect.

The searching flag needs care too. collectBuildingEntrances probably sets it at the start and clears it at the end, but I cannot assume it clears it when it is cancelled halfway. A finally block around the call sets flagState.value to false when searchJob was supplied. I prefer this to clearing the flag right at the click, because the indicator then stays on until the old search has really ended, and a late write from that search cannot leave it switched on. Without searchJob the finally block does nothing, so the flag is handled exactly as it is today.

Take a screen that makes two clicks, the second while the first search is still running. Under the present lines the first click launches one coroutine and the second launches another, so collectBuildingEntrances is started twice with the same states. Under the new lines, with searchJob initially holding null, the first click launches the search and stores its Job. The second click finds a Job whose isCompleted is false, cancels it and returns. When that coroutine finishes, flagState.value is false, and a third click finds isCompleted true and launches a fresh search.

Now take the same two clicks from a screen that passes no searchJob. The local value current is null, so the condition is false both times and scope.launch runs twice, as it does now. The assignment after launch uses a safe call, so it is skipped. An exception thrown by collectBuildingEntrances still leaves the coroutine the same way, because finally only adds the flag reset for screens that opted in.

There is one ordering detail around launch. If the dispatcher runs the coroutine body immediately, the search may even complete before its Job is stored. That is harmless, because the stored Job then reports isCompleted as true and the next click starts a search normally. If the Job is cancelled before its body has begun, collectBuildingEntrances never runs, so it has not switched the flag on either.

Two things outside this class still have to be checked. A screen that opts in must keep its button enabled while buildingSearching is true, otherwise the stopping click never arrives. And collectBuildingEntrances should let CancellationException through; if it catches every exception and reports it, stopping a search would put a message into the error state. I leave the error and results states alone on a stop, so anything the search has already stored there is not cleared by this handler.

A test should use a controllable scope and a search that suspends. It should pin down that a second call cancels the stored Job and does not replace it, that the flag is false once that Job completes, and that the next call stores a different Job. A further case should call the handler again while the cancelled search is held in its cleanup, and expect no new launch. The last case should omit searchJob and confirm that two calls still launch two coroutines.

@@ -1,19 +1,21 @@
 /*
  * Wraps one of three screen actions as a single no-argument callable that can be passed as a click
- * handler. Both public constructors fill the same nine private slots. The view-model form puts the
- * view-model and task id in owner and argument, then the five filter states in order. The
- * building-search form fixes mode at 2 and stores a coroutine scope and a context instead. invoke
- * reads the slots back, casting each one according to mode.
+ * handler. Both public constructors fill the same ten private slots. The view-model form puts the
+ * view-model and task id in owner and argument, then the five filter states in order, and leaves
+ * searchJob null. The building-search form fixes mode at 2 and stores a coroutine scope and a
+ * context instead, plus an optional state for the running search, which lets a second click stop
+ * it. invoke reads the slots back, casting the loosely typed ones according to mode.
  */
 package com.dalmero.app.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One click handler per mode: 0 runs the bulk contact import, 1 applies the contact filter,
-// any other mode starts the building search.
+// any other mode starts the building search, or stops the running one if searchJob tracks it.
 class ContactsScreenAction private constructor(
     private val mode: Int,
     private val owner: Any,
@@ -23,7 +25,8 @@
     private val secondState: MutableState<*>,
     private val thirdState: MutableState<*>,
     private val fourthState: MutableState<*>,
-    private val fifthState: MutableState<*>
+    private val fifthState: MutableState<*>,
+    private val searchJob: MutableState<Job?>?
 ) : () -> Unit {
 
     /**
@@ -40,12 +43,16 @@
         merchantTypes: MutableState<*>,
         phoneType: MutableState<*>,
         mode: Int
-    ) : this(mode, viewModel, taskId, flagState, keyword, contactedOnly, importedOnly, merchantTypes, phoneType)
+    ) : this(mode, viewModel, taskId, flagState, keyword, contactedOnly, importedOnly, merchantTypes, phoneType, null)
 
     /**
      * Mode is fixed at 2, so invoke always takes its last branch. buildingSearching becomes
      * flagState, and the other states fill the first to fifth slots as error, province, city,
      * query and results.
+     *
+     * Pass a remembered searchJob state, initially holding null, to make the search stoppable: a
+     * click while the stored search is unfinished cancels it instead of starting another. Keep the
+     * button enabled during the search in that case. Without searchJob every click starts a search.
      */
     constructor(
         scope: CoroutineScope,
@@ -55,8 +62,20 @@
         province: MutableState<*>,
         city: MutableState<*>,
         buildingQuery: MutableState<*>,
-        buildingResults: MutableState<*>
-    ) : this(2, scope, context, buildingSearching, buildingError, province, city, buildingQuery, buildingResults)
+        buildingResults: MutableState<*>,
+        searchJob: MutableState<Job?>? = null
+    ) : this(
+        2,
+        scope,
+        context,
+        buildingSearching,
+        buildingError,
+        province,
+        city,
+        buildingQuery,
+        buildingResults,
+        searchJob
+    )
 
     /**
      * The Set<String> casts are unchecked because generics are erased, so only the Set type itself
@@ -98,20 +117,38 @@
             else -> {
                 val scope = owner as CoroutineScope
                 val context = argument as Context
+                // The caller holds the job, because a recomposition may build a new action while
+                // the search runs. isCompleted stays false while a cancelled search winds down, so
+                // a further click in that time cancels it again, which is harmless, and never
+                // starts a second search beside it.
+                val current = searchJob?.value
+                if (current != null && !current.isCompleted) {
+                    current.cancel()
+                    return
+                }
                 // The search runs in a new coroutine on the given scope, so invoke returns at
                 // once. The context sits between the error state and the province state in the
                 // argument list.
-                scope.launch {
-                    collectBuildingEntrances(
-                        flagState,
-                        firstState,
-                        context,
-                        secondState,
-                        thirdState,
-                        fourthState,
-                        fifthState
-                    )
+                val job = scope.launch {
+                    try {
+                        collectBuildingEntrances(
+                            flagState,
+                            firstState,
+                            context,
+                            secondState,
+                            thirdState,
+                            fourthState,
+                            fifthState
+                        )
+                    } finally {
+                        // A cancelled search may end before it resets the searching flag. Without
+                        // searchJob the flag is left entirely to collectBuildingEntrances.
+                        if (searchJob != null) {
+                            flagState.value = false
+                        }
+                    }
                 }
+                searchJob?.value = job
             }
         }
     }
